When a programme has no server timestamps, its times are worked out from the HH:mm values and the device's UTC offset, but only whole hours of that offset count. On a device at +0530 or -0330, programmes land half an hour off, and the past-day check shifts too. Support offsets with minutes in both, leaving results for whole-hour zones unchanged. Otherwise live and upcoming states are wrong there.

When startTs or stopTs is not positive, the times are derived from the given day. The code formats the current offset with the "Z" pattern, keeps the first three characters as tzHours, and adds that many hours to currentDate.time to get dayTs. The shift is needed because both the yyyy-MM-dd parse and the HH:mm parse resolve in the device's zone, so their sum would subtract the offset twice. Taking only "+05" from "+0530" cancels five hours and leaves thirty minutes uncorrected. isPastDay repeats the same calculation and therefore has the same gap.

Take a device in Asia/Kolkata, the date 2024-03-10 and a start_time of 20:00. The day parses to 18:30 UTC on 9 March, and the present shift gives a dayTs of 23:30 UTC on 9 March. Adding the parsed 20:00, which is 14.5 hours after the epoch, gives 14:00 UTC, or 19:30 local time. With the full offset, dayTs is 00:00 UTC on 10 March and the sum is 14:30 UTC, which is 20:00 local time as intended. At -0330 the error goes the other way: only three hours are subtracted instead of three and a half, so dayTs is thirty minutes late.

I could keep the formatted string and also read its last two digits, but then the sign has to be applied to the minutes separately, which is easy to get wrong for negative offsets. TimeZone.getDefault().getOffset already returns the signed offset in milliseconds, so no text parsing is needed. Since both places need the same value, I put it in one private companion helper, so that the derived timestamps and the day check cannot drift apart. The variable called oneDay never held a day, so it becomes tzOffset and the comment excusing its name goes away.

For a whole-hour zone nothing changes: +0300 gives 10,800,000 milliseconds either way. I still ask for the offset at the current moment, as the present code does, so daylight saving behaviour for other dates stays as it is. The HH:mm parse also still uses the zone's 1970 offset, so a zone whose offset has changed since then can remain off by that difference; that is a separate matter. In isPastDay the comparison stays strict against now minus 24 hours. For Kolkata, a day turns past once 05:30 local time on the next day has gone by, instead of 05:00. The channel EPG view model uses this check to decide which days it handles, so that half hour is noticeable there.

A test should set the default time zone and build items without server timestamps. It should pin 20:00 local time for Asia/Kolkata, the matching result for America/St_Johns on a winter date, and unchanged values for Europe/Moscow. isPastDay reads the real clock, so its exact boundary is harder to pin down; dates several days before and after today are a reasonable check in each zone.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import ru.zallalin.androidmobile.R
@@ -166,19 +167,15 @@
             val stop_time = item.stop_time ?: "00:00"
             // Without server timestamps, derive them from the HH:mm times on the given day
             if (startTs <= 0 || stopTs <= 0) {
-                val tz = SimpleDateFormat("Z", Locale.getDefault())
-                    .format(System.currentTimeMillis())
-                // Takes the sign and hours of an offset such as "+0300", giving 3. Minutes in an
-                // offset such as "+0530" are dropped.
-                val tzHours = tz.take(3).toLong()
                 val currentDate = if (date != null) SimpleDateFormat(
                     "yyyy-MM-dd",
                     Locale("ru", "RU")
                 ).parse(date)
                     ?: Date() else Date()
-                // Despite its name, oneDay holds the offset hours converted to milliseconds.
-                val oneDay = TimeUnit.MILLISECONDS.convert(tzHours, TimeUnit.HOURS)
-                val dayTs = currentDate.time + oneDay
+                // The day and the HH:mm times are both parsed in the device zone, so their sum
+                // subtracts the offset twice. Adding it back once corrects that.
+                val tzOffset = getTzOffsetMillis()
+                val dayTs = currentDate.time + tzOffset
                 val timeSinceStart =
                     (SimpleDateFormat("HH:mm", Locale("ru", "RU")).parse(start_time)
                         ?.time ?: 0L)
@@ -202,15 +199,21 @@
          */
         fun isPastDay(date: String?): Boolean {
             try {
-                val tz = SimpleDateFormat("Z", Locale.getDefault()).format(System.currentTimeMillis())
-                val tzHours = tz.take(3).toLong()
                 val currentDate = if (date != null) SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date) ?: Date() else Date()
-                val oneDay = TimeUnit.MILLISECONDS.convert(tzHours, TimeUnit.HOURS)
-                val dayTs = currentDate.time + oneDay
+                val tzOffset = getTzOffsetMillis()
+                val dayTs = currentDate.time + tzOffset
                 val currentTs = System.currentTimeMillis() - (TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS))
                 return dayTs < currentTs
             } catch (e: ParseException) { }
             return false
         }
+
+        /**
+         * Returns the device's current UTC offset in milliseconds, with its sign and minutes, so
+         * "+0530" counts as five and a half hours and "-0330" as minus three and a half.
+         */
+        private fun getTzOffsetMillis(): Long {
+            return TimeZone.getDefault().getOffset(System.currentTimeMillis()).toLong()
+        }
     }
 }
